The bound and unbound listeners on the past-challenge list item can only be set by assigning public fields directly. That skips the mutation check the item setter uses, so a listener change made after the model is added goes unnoticed. It also breaks builder chaining. Chainable, tracked setters for these listeners are wanted.

Today the model's only builder-style setter not overridden from EpoxyModel is challengeJoined(...). It calls onMutation() before assigning and returns this, so Epoxy can flag changes made after the model has been added to a controller. The four listeners are public fields. A caller that wants a bound or unbound callback has to assign boundListener or unbindListener directly, probably inside an apply block like the one the controller uses. That assignment never reaches onMutation(). Listener presence also feeds hashCode, since each listener adds 1 or 0. So attaching one of these listeners after addTo changes the model's state without Epoxy being told at the moment it happens.

I want two chainable setters, onBind and onUnbind, shaped exactly like challengeJoined: call onMutation(), assign the field, return this. I am not making the fields private. Other code may assign them directly, and that has to keep compiling. I am also not wrapping or comparing listener identity. equals deliberately looks only at presence, and the setters leave that alone. I start with the bound and unbound listeners because handlePostBind and unbind are the hooks this list item actually drives. The visibility listeners can follow the same pattern later if they are needed.

On hashCode: with super hash s, a null item and no listeners, the result is 31^5 * s. After onBind(listener), boundListener becomes non-null. Its step adds 1, which is then multiplied by 31 four more times, so the result becomes 31^5 * s + 923521, matching the existing comment. The difference is that the change now passes through onMutation() first instead of being noticed only later by the bind-time validation. Passing null to either setter clears the listener, and that is also a tracked mutation. reset() still nulls both fields directly, which is correct because reset is not a post-add mutation.

A test should check three things. Each setter returns the same instance. Each setter stores the listener so that handlePostBind or unbind invokes it. Calling a setter on a model already added to a controller is reported through Epoxy's mutation check, just as it is for challengeJoined.

@@ -52,6 +52,17 @@
     return this;
   }
 
+  /**
+   * Sets the listener run from handlePostBind; like challengeJoined(), onMutation() runs first so
+   * a change after the model was added is tracked. Passing null clears the listener.
+   */
+  public ChallengePastListItemModel onBind(
+      OnModelBoundListener<ChallengePastListItemModel, EpoxyViewBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(final EpoxyViewHolder viewHolder, final EpoxyViewBindingHolder holder,
       int position) {
@@ -134,6 +145,17 @@
   }
 
   /**
+   * Sets the listener run from unbind; onMutation() runs first so the change is tracked. Passing
+   * null clears the listener.
+   */
+  public ChallengePastListItemModel onUnbind(
+      OnModelUnboundListener<ChallengePastListItemModel, EpoxyViewBindingHolder> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
+  }
+
+  /**
    * These overrides only narrow the return type to this class, so chained calls keep access to
    * challengeJoined().
    */
